The detail screen's swipe navigation is only partly covered. The one test starts at the last entry and swipes forward, then back once. Several cases go unchecked: swiping back from the first entry, swiping back from the first position of a result list, and several swipes in a row, where the two pages take turns. A page filled for the second time might keep rows from before, and nothing checks that. Nothing checks that an up-and-down drag leaves the entry alone. The result-list part and the "old page keeps the old entry" claim check only the index, not what is displayed. These gaps should be covered.

The test class already drives swipes through a `fling` helper. It sends a down event, four moves 10 ms apart and an up at 50 ms, always at y=300. The only test that uses it for navigation, `flingShowsTheNextEntryAndWraps`, opens the last entry with no result list and swipes forward once. It asserts that the flipper shows child 1, that `currentIndex` is 0 and that `detailTable2` holds the first entry's Gardiner row. It then swipes back once and checks the return to the last entry in `detailTable1`. After that it installs a result list of words 3 to 5 with `setEntries`, opens index 5 at position 2, swipes forward and back, and asserts only `currentIndex`, 3 and then 5.

That leaves real holes in what the screen promises. A comment in that test states that after the first swipe "detailTable1 still holds the old one". Nothing checks it, so a screen that cleared or refilled both pages would pass. The result-list half proves that the index wraps inside the list, but not that the shown page was filled with word 3 or word 5. An index that moves while the page stays stale would pass as well.

The wrap is only exercised in one direction at each end. Forward from the last entry is covered, but backward from index 0 to the last entry is not. In the result list, forward from position 2 to word 3 is covered, but backward from position 0 to word 5 is not. These are separate branches of a wrap calculation, and an off-by-one in the backward case would go unnoticed. So I want a test that opens index 0 with -1, swipes from x=100 to x=600 and expects `currentIndex` to be `words.size() - 1`, with the flipper on child 1. Another test opens index 3 at position 0 of the same three-word list, swipes back and expects 5, then forward and expects 3 again.

With only two swipes per scenario, the pages never go through a full cycle, so nothing shows that the flipper keeps alternating. I want a walk from index 0: four swipes forward, then four back. Forward, the index climbs 1, 2, 3, 4. The displayed child runs 1, 0, 1, 0, which is `step % 2`. After each step the shown page holds `gardinerRow(step)` and the hidden page holds `gardinerRow(step - 1)`. On the way back the index falls 3, 2, 1, 0, and each shown page holds the matching entry. The existing test already uses `subList(3, 6)`, so the dictionary has at least six entries and five steps from index 0 stay in range.

A separate weakness is refilling. Every page is filled at most once in the current tests, except `detailTable1` in the return leg, where the check is only `contains`. If the screen appended rows to a table without clearing it first, `contains` would still pass. V30 is the right probe because its table has more rows than one meaning gives. The first test pins that list exactly: Gardiner, Transliteration, then a Translation/Type pair for each of two meanings, six rows in all. I open V30, swipe forward and swipe back, so `detailTable1` is filled a second time. Then `assertEquals` against the same six-row list fails if any row is doubled or left over. In the same test I open the entry before V30 and swipe forward, so V30 is built into `detailTable2` by the swipe path rather than the opening path. I expect the very same six rows there.

The last gap is direction. The helper can only move along x, so no test shows that a vertical drag is not read as a swipe between entries. I generalise it into `swipe(activity, fromX, fromY, toX, toY)`, which interpolates both coordinates at fifths of the distance. `fling` keeps its signature and simply calls `swipe` with y fixed at 300. Every existing call then sends exactly the same events as today. From (600, 300) to (100, 300) the moves still land at x = 500, 400, 300 and 200 with y at 300, and the up at 100. The new vertical case goes from (300, 600) to (300, 100), so the moves land at y = 500, 400, 300 and 200 with x fixed at 300. That is 500 px of travel, like the horizontal swipes, but with no sideways movement. The test expects the index to stay at V30, the flipper on child 0, and `detailTable1` to hold the same rows as before the drag.

I considered a short horizontal drag that should not count as a swipe, but I decided against it. The screen's minimum distance or velocity probably lives in the activity, and I would be guessing a threshold the file gives me no number for. A purely vertical drag depends on no threshold at all. The vertical test has zero horizontal distance to measure, so it is the safer claim.

To keep the new assertions readable, I add small helpers beside `rows`. `gardinerRow(index)` builds the "Gardiner: " + Manuel de Codage string the way `rows` prints it. `shownTable` maps `getDisplayedChild()` to `detailTable1` for child 0 and `detailTable2` for child 1, the same pairing the existing assertions rely on. `hiddenTable` gives the other one. `words()` wraps the `DictionaryManager` lookup that the test and `indexOf` both spell out in full. I switch those two places to it so there is one way to read the list.

Inside the existing wrap test I make `flingShowsTheNextEntryAndWraps` use `gardinerRow` in its content check and assert the claim its comment makes. After the first swipe, `detailTable1` still contains the last entry's row. In the result-list half, each swipe now also checks that the shown page holds word 3 and then word 5. None of the existing checks are loosened or removed. The ones that change only go through the new helper and compare the same strings.

The result-list tests rely on state in `DictionaryApplication` that `setUp` does not reset; it resets only the dictionary statics. Each test that needs a list installs its own with `setEntries`. Tests that pass -1 as the list position probably ignore the stored entries; the current forward-wrap test opens with -1 only before it installs them. Order between tests should therefore not matter for these cases.

One assumption is worth stating. With two pages in the flipper, a backward swipe from child 0 should land on child 1. The existing test shows a backward swipe from child 1 landing on child 0, and a two-child flipper probably toggles either way. If the screen instead kept child 0 on a backward swipe, the new backward-wrap test would say so directly. That behaviour is part of what the test should pin.

Nothing outside this test class changes. `fling`, `open`, `rows` and the other helpers keep their signatures. The existing tests send the same touch events and make the same checks plus a few stricter ones. No new imports are needed: `ViewFlipper`, `List`, `Arrays` and `DictionaryBase` are already imported.

@@ -93,7 +93,7 @@
 
     @Test
     public void flingShowsTheNextEntryAndWraps() {
-        List<DictionaryEntry> words = DictionaryManager.getInstance().getDictionary(RuntimeEnvironment.getApplication()).getWords();
+        List<DictionaryEntry> words = words();
         // Starting at the last entry with no result list (-1) means the next entry has to wrap
         // round to index 0.
         DetailDictionaryActivity activity = open(words.size() - 1, -1, null, false);
@@ -106,7 +106,8 @@
         // detailTable2 while detailTable1 still holds the old one.
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals(0, activity.currentIndex);
-        assertTrue(rows(activity, R.id.detailTable2).contains("Gardiner: " + ((DictionaryBase) words.get(0)).getManuelDeCodage()));
+        assertTrue(rows(activity, R.id.detailTable2).contains(gardinerRow(0)));
+        assertTrue(rows(activity, R.id.detailTable1).contains(gardinerRow(words.size() - 1)));
 
         // Back to the last entry, now into the first table again
         fling(activity, 100, 600);
@@ -123,8 +124,113 @@
         activity = open(5, 2, null, false);
         fling(activity, 600, 100);
         assertEquals(3, activity.currentIndex);
+        assertTrue(rows(activity, shownTable(activity)).contains(gardinerRow(3)));
         fling(activity, 100, 600);
         assertEquals(5, activity.currentIndex);
+        assertTrue(rows(activity, shownTable(activity)).contains(gardinerRow(5)));
+    }
+
+    @Test
+    public void flingBackFromTheFirstEntryWrapsToTheLast() {
+        List<DictionaryEntry> words = words();
+        DetailDictionaryActivity activity = open(0, -1, null, false);
+        ViewFlipper flipper = activity.findViewById(R.id.viewflipper);
+
+        // A swipe from x=100 to x=600 goes left to right, which moves back. There is no entry
+        // before index 0, so it wraps round to the last one.
+        fling(activity, 100, 600);
+
+        assertEquals(words.size() - 1, activity.currentIndex);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertTrue(rows(activity, R.id.detailTable2).contains(gardinerRow(words.size() - 1)));
+        // The page left behind still shows the first entry
+        assertTrue(rows(activity, R.id.detailTable1).contains(gardinerRow(0)));
+
+        // Forward again wraps back to index 0, into the first table
+        fling(activity, 600, 100);
+
+        assertEquals(0, activity.currentIndex);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(rows(activity, R.id.detailTable1).contains(gardinerRow(0)));
+    }
+
+    @Test
+    public void flingBackInsideAResultListWrapsToItsLastEntry() {
+        ((DictionaryApplication) RuntimeEnvironment.getApplication()).setEntries(words().subList(3, 6));
+        // Index 3 is position 0, the first, of the result list holding words 3 to 5. Swiping back
+        // wraps inside that list to word 5, not on to word 2, and swiping forward returns to 3.
+        DetailDictionaryActivity activity = open(3, 0, null, false);
+
+        fling(activity, 100, 600);
+        assertEquals(5, activity.currentIndex);
+        assertTrue(rows(activity, shownTable(activity)).contains(gardinerRow(5)));
+
+        fling(activity, 600, 100);
+        assertEquals(3, activity.currentIndex);
+        assertTrue(rows(activity, shownTable(activity)).contains(gardinerRow(3)));
+    }
+
+    @Test
+    public void repeatedFlingsWalkThroughTheEntriesWhileThePagesTakeTurns() {
+        DetailDictionaryActivity activity = open(0, -1, null, false);
+        ViewFlipper flipper = activity.findViewById(R.id.viewflipper);
+
+        // Each swipe forward moves one entry on and fills the page that was hidden, so the flipper
+        // shows child 1, 0, 1, 0 while the index climbs from 1 to 4.
+        for (int step = 1; step <= 4; step++) {
+            fling(activity, 600, 100);
+            assertEquals(step, activity.currentIndex);
+            assertEquals(step % 2, flipper.getDisplayedChild());
+            assertTrue(rows(activity, shownTable(activity)).contains(gardinerRow(step)));
+            // The other page still holds the entry before
+            assertTrue(rows(activity, hiddenTable(activity)).contains(gardinerRow(step - 1)));
+        }
+
+        // And back the same way, down to 0
+        for (int step = 3; step >= 0; step--) {
+            fling(activity, 100, 600);
+            assertEquals(step, activity.currentIndex);
+            assertTrue(rows(activity, shownTable(activity)).contains(gardinerRow(step)));
+            assertTrue(rows(activity, hiddenTable(activity)).contains(gardinerRow(step + 1)));
+        }
+    }
+
+    @Test
+    public void aSwipedInEntryShowsTheSameRowsAsOpeningIt() {
+        int v30 = indexOf("V30");
+        List<String> expected = Arrays.asList("Gardiner: V30", "Transliteration: nb", "Translation: lord, master", "Type: Noun",
+                "Translation: every, all", "Type: Adjective");
+
+        // Coming from the entry before, V30 is built into detailTable2 by the swipe
+        DetailDictionaryActivity activity = open(v30 - 1, -1, null, false);
+        fling(activity, 600, 100);
+        assertEquals(v30, activity.currentIndex);
+        assertEquals(expected, rows(activity, R.id.detailTable2));
+
+        // Opened on V30, a swipe forward and one back fill detailTable1 a second time. It must hold
+        // V30's rows once, with nothing left over from the first filling.
+        activity = open(v30, -1, null, false);
+        fling(activity, 600, 100);
+        fling(activity, 100, 600);
+        assertEquals(v30, activity.currentIndex);
+        assertEquals(expected, rows(activity, R.id.detailTable1));
+    }
+
+    @Test
+    public void aVerticalDragKeepsTheEntry() {
+        int v30 = indexOf("V30");
+        DetailDictionaryActivity activity = open(v30, -1, null, false);
+        ViewFlipper flipper = activity.findViewById(R.id.viewflipper);
+        List<String> before = rows(activity, R.id.detailTable1);
+
+        // From (300, 600) to (300, 100) the finger travels 500 px upwards and none sideways, the
+        // same length as the swipes above but along the other axis. That is no move between
+        // entries.
+        swipe(activity, 300, 600, 300, 100);
+
+        assertEquals(v30, activity.currentIndex);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(before, rows(activity, R.id.detailTable1));
     }
 
     @Test
@@ -249,24 +355,31 @@
      * open would pass that -1 on as the index.
      */
     private static int indexOf(String mdc) {
-        List<DictionaryEntry> words = DictionaryManager.getInstance().getDictionary(RuntimeEnvironment.getApplication()).getWords();
+        List<DictionaryEntry> words = words();
         for (int i = 0; i < words.size(); i++) {
             if (((DictionaryBase) words.get(i)).getManuelDeCodage().equals(mdc)) return i;
         }
         return -1;
     }
 
+    /** A horizontal swipe, all at y=300, sent as swipe sends it. */
+    private static void fling(DetailDictionaryActivity activity, float fromX, float toX) {
+        swipe(activity, fromX, 300, toX, 300);
+    }
+
     /**
-     * Sends a down event, four moves 10 ms apart at fifths of the distance, then an up at 50 ms,
-     * all at y=300. From 600 to 100 the moves land at 500, 400, 300 and 200, and the up at 100.
+     * Sends a down event, four moves 10 ms apart at fifths of the distance on both axes, then an
+     * up at 50 ms. From (600, 300) to (100, 300) the moves land at x = 500, 400, 300 and 200 with
+     * y staying at 300, and the up at x = 100.
      */
-    private static void fling(DetailDictionaryActivity activity, float fromX, float toX) {
+    private static void swipe(DetailDictionaryActivity activity, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 300, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 300, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5,
+                    fromY + (toY - fromY) * i / 5, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Each row of the table as "title: value". */
@@ -284,6 +397,27 @@
         return rows;
     }
 
+    /** The words of the shared dictionary, in index order. */
+    private static List<DictionaryEntry> words() {
+        return DictionaryManager.getInstance().getDictionary(RuntimeEnvironment.getApplication()).getWords();
+    }
+
+    /** The Gardiner row of the entry at this dictionary index, as rows writes it. */
+    private static String gardinerRow(int index) {
+        return "Gardiner: " + ((DictionaryBase) words().get(index)).getManuelDeCodage();
+    }
+
+    /** The table on the page on show: detailTable1 on child 0, detailTable2 on child 1. */
+    private static int shownTable(DetailDictionaryActivity activity) {
+        ViewFlipper flipper = activity.findViewById(R.id.viewflipper);
+        return flipper.getDisplayedChild() == 0 ? R.id.detailTable1 : R.id.detailTable2;
+    }
+
+    /** The table on the page that is not shown. */
+    private static int hiddenTable(DetailDictionaryActivity activity) {
+        return shownTable(activity) == R.id.detailTable1 ? R.id.detailTable2 : R.id.detailTable1;
+    }
+
     private static TextView valueView(DetailDictionaryActivity activity, int tableId) {
         TableLayout table = activity.findViewById(tableId);
         // Reads the value view of the first child of the table, which the test treats as a row.
